The gallery can narrow images by MIME type and by bucket, but it has no way to show only photos taken within a period, such as the last month or one particular day. Every load returns everything that matches the MIME filter. A caller should be able to set a taken-date window, open on either side, that applies to both the image list and the bucket list. It should be possible to lift the window again. With no window set, every query must behave exactly as it does today.

Today every query the loader sends to MediaStore is built from two inputs. One is the `selection` field, which starts as the always-true expression "1" and is replaced by a `mime_type IN (...)` clause once `setMimeTypes` runs. The other, in `loadBucket` only, is an optional `bucket_id = N` clause, joined on with " AND " when the bucket id is not 0. `loadBuckets` passes `selection` straight through. Nothing can restrict rows by when they were taken, even though both queries already sort on `datetaken DESC`. So the column is there and known to be usable in SQL.

The gap shows most in the bucket view. `loadBuckets` keeps the first row it sees for each bucket as that bucket's cover, and it relies on the rows arriving newest first. A caller who wants "albums with photos from this week" cannot get that today. They would have to load everything, then load each bucket and filter on the client by the `date` string that `DatedMediaItem` carries. The bucket list itself has no date on its items, so it cannot be filtered afterwards at all. The filter has to be part of the query.

I want the date window to live next to the MIME filter as loader state, set once and applied to every later load. It should not be a parameter on `loadAll`, `loadBucket` and `loadBuckets`. That matches how `setMimeTypes` already works. The fragment calls `setMimeTypes` and then `loadBucket(openedBucketId)` or `loadBuckets()`, and those calls must compile and behave unchanged. State set through a new public method leaves their signatures alone.

The window is two nullable `Long` fields holding milliseconds since the epoch, which is the unit MediaStore uses for date taken. A null bound leaves that side open, so "since X" and "before Y" both work without sentinel values. I considered using 0 as "unbounded", but 0 is a real instant, and a nullable boundary says what it means. The lower bound is inclusive and the upper bound exclusive. With that half-open form, consecutive windows such as one day and the next never double-count a photo taken exactly at midnight. A caller can express "the day of D" as D to D plus one day with no off-by-one arithmetic.

Setting the window goes through one public method that takes both bounds. If both are given and the lower bound is not before the upper one, it throws `IllegalArgumentException`. An equal pair is an empty half-open window, and a reversed pair is certainly a mistake. Loading an empty list silently would hide the bug, so the throw belongs there. Passing null for both lifts the restriction. I also add a small method that does exactly that, because a caller toggling a date filter off should not need to know that two nulls mean "none". The setter does not call `checkAttached`. Like `setMimeTypes`, it only stores state, so it can be called before `attach`.

The query text is built in one private helper that starts from `selection`, appends the lower bound, the upper bound and then the bucket filter, each behind " AND ". Then `loadBucket` and `loadBuckets` both call it, with the bucket filter or null. This replaces the inline ternary in `loadBucket` and the bare `selection` argument in `loadBuckets`. Putting the joining in one place means the two loads cannot drift apart. Any later filter has a single home.

I write the numbers into the SQL by string concatenation, not with `String.format("%d", ...)`. `String.format` with `%d` uses the default locale, and some locales swap in native digits. That would hand SQLite a number it cannot parse. The existing bucket clause avoids this without saying so by formatting a `long` through `%s`, which calls `toString`. Plain concatenation of a `Long` does the same and reads more simply. Because the values are `Long`s and never caller text, putting them into the expression directly stays as safe as the existing bucket clause.

Take two examples. With `setMimeTypes({"image/png"})` and no window, `loadBucket(42)` today sends mime_type IN ('image/png') AND bucket_id = 42. Under the new code the helper appends nothing for the null bounds, so the text is identical. `loadBuckets()` sends mime_type IN ('image/png') both now and afterwards. Now call `setDateRange(1000L, null)` first. `loadBucket(42)` then sends mime_type IN ('image/png') AND datetaken >= 1000 AND bucket_id = 42. `loadBuckets()` sends mime_type IN ('image/png') AND datetaken >= 1000. On a fresh loader with only `setDateRange(null, 5000L)`, `loadAll()` sends 1 AND datetaken < 5000, which SQLite evaluates fine.

Rows whose date taken is NULL need thought. In SQL, any comparison with NULL is not true, so once either bound is set those rows drop out. That is the right outcome for a date filter, since an undated photo cannot be said to fall within the window. The setter's documentation says so outright. With no bounds set nothing compares against the column, so undated rows still load as they do now. They still sort among the undated items after `Collections.sort`, as the comment in `loadMediaFromCursor` already says.

The bucket list changes meaning a little under a window, so its comment has to follow. `loadBuckets` still keeps the first row per bucket from a newest-first cursor. With a window that row is the newest image inside the window, not the bucket's newest overall. So the cover image reflects the filtered period, and buckets with no matching images vanish from the list. I update the method's doc comment to say both. The comment on `selection` also says only bucket filters are ANDed onto it, and the example in `loadBucket` says bucket 0 queries only the mime clause. Both become false, so I reword them to mention the date bounds. I add a sentence to the class header as well, since that comment lists what the loader can do.

The window survives `detach` and a later `attach`, just as the MIME selection does, because `detach` only clears the activity and the listener. The fragment keeps one `MediaLoader` for its whole life. That is probably what it wants: a filter chosen by the user should still hold after a configuration change re-attaches. Calling `setMimeTypes` leaves the window alone, and changing the window leaves the MIME clause alone. Each setter touches only its own fields, and the helper combines them at query time.

Nothing in the delivery path changes. Results still arrive through `Listener.onMediaLoaded` on the main thread, and an empty window result is delivered as an empty list rather than being dropped. An empty list was already possible today when no image matches the MIME types. A null cursor still returns early without any call, as before.

A test should pin down the generated selection for each combination. No window must give exactly today's strings, with and without a bucket and with and without MIME types. A lower bound alone, an upper bound alone and both together should each give the clauses in the order described, and bucket 0 must still add no bucket clause. The test should check that an equal or reversed pair throws and leaves the previous window in place. Clearing should restore the unfiltered strings. Against a fake content resolver, it should also check that a row taken exactly at the lower bound is included and one exactly at the upper bound is excluded.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for external images and hands them to an attached Listener, either as a
  * sorted list of DatedMediaItem or as one MediaItem per bucket. attach must come before any load
- * call, since checkAttached throws otherwise. detach clears the listener, so later results are
+ * call, since checkAttached throws otherwise. setDateRange limits both kinds of load to images
+ * taken within a window, on top of the MIME filter. detach clears the listener, so later results are
  * dropped. Each load queries on the calling thread, reads and closes the cursor on the io
  * scheduler, and delivers on the main thread.
  */
@@ -35,9 +36,15 @@
     private Listener callback;
     /**
      * The SQL expression "1" matches every row until setMimeTypes replaces it with a mime_type IN
-     * list. Bucket filters are ANDed onto it.
+     * list. Date bounds and bucket filters are ANDed onto it when a query is built.
      */
     private String selection = "1";
+    /**
+     * Bounds on the date-taken column, in milliseconds since the epoch. The lower bound is
+     * inclusive and the upper one exclusive. A null bound leaves that side open.
+     */
+    private Long takenFrom;
+    private Long takenUntil;
 
     private void checkAttached() {
         if (activity == null) {
@@ -126,6 +133,25 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::deliverResult, MediaLoader::logError, MediaLoader::logCompleted);
     }
 
+    /**
+     * Joins the mime selection, the date bounds and an optional bucket filter with AND. With no
+     * bounds and no bucket filter this is the plain selection. The numbers are appended with
+     * plain concatenation, so the default locale cannot change their digits.
+     */
+    private String buildSelection(String bucketFilter) {
+        StringBuilder where = new StringBuilder(selection);
+        if (takenFrom != null) {
+            where.append(" AND datetaken >= ").append(takenFrom);
+        }
+        if (takenUntil != null) {
+            where.append(" AND datetaken < ").append(takenUntil);
+        }
+        if (bucketFilter != null) {
+            where.append(" AND ").append(bucketFilter);
+        }
+        return where.toString();
+    }
+
     public void loadAll() {
         loadBucket(0);
     }
@@ -134,21 +160,23 @@
         checkAttached();
         // Bucket id 0 means no bucket filter. For example, bucket 42 after
         // setMimeTypes({"image/png"}) queries mime_type IN ('image/png') AND bucket_id = 42, while
-        // 0 queries only the mime clause.
+        // 0 queries only the mime clause. After setDateRange(1000L, null) the date bound sits
+        // between them: mime_type IN ('image/png') AND datetaken >= 1000 AND bucket_id = 42.
         String bucketFilter = bucketId == 0 ? null : String.format("bucket_id = %s", bucketId);
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaProjections.IMAGE_PROJECTION, bucketFilter == null ? selection : selection + " AND " + bucketFilter, null, "datetaken DESC");
+                MediaProjections.IMAGE_PROJECTION, buildSelection(bucketFilter), null, "datetaken DESC");
         subscribeToMedia(cursor);
     }
 
     /**
-     * Loads one item per bucket that holds images of the chosen MIME types, newest bucket first:
-     * its id is the bucket id, its name the bucket's name and its uri the bucket's newest image.
+     * Loads one item per bucket that holds images of the chosen MIME types within the date range,
+     * newest bucket first: its id is the bucket id, its name the bucket's name and its uri the
+     * bucket's newest matching image. Buckets with no image in the range are left out.
      */
     public void loadBuckets() {
         checkAttached();
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaProjections.BUCKET_PROJECTION, selection, null, "datetaken DESC");
+                MediaProjections.BUCKET_PROJECTION, buildSelection(null), null, "datetaken DESC");
         if (cursor == null) {
             return;
         }
@@ -232,6 +260,30 @@
     }
 
     /**
+     * Restricts later loads to images taken at or after fromMillis and before untilMillis, both in
+     * milliseconds since the epoch as MediaStore stores the date taken. Either bound may be null
+     * to leave that side open. While any bound is set, rows without a date taken never match.
+     * Passing null for both lifts the restriction. The MIME filter is left as it is.
+     *
+     * @throws IllegalArgumentException if both bounds are given and fromMillis is not before
+     *                                  untilMillis; the previous range then stays in place
+     */
+    public void setDateRange(Long fromMillis, Long untilMillis) {
+        if (fromMillis != null && untilMillis != null && fromMillis >= untilMillis) {
+            throw new IllegalArgumentException("fromMillis must be before untilMillis");
+        }
+        takenFrom = fromMillis;
+        takenUntil = untilMillis;
+    }
+
+    /**
+     * Lifts any date restriction, so later loads match all dates again, undated images included.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    /**
      * Receives both image lists and bucket lists through this one method, always on the main
      * thread.
      */
